The Kino drawer listener picks its destination with a switch over the drawer's resource ids. Newer Android build tooling can make those ids non-final, and a switch over them then fails to compile. Each of the seven navigation branches also repeats the same intent setup, flags, start and finish, so a change to how screens are opened has to be made seven times. The routing should be rewritten in a form that does not depend on ids being compile-time constants, with the shared navigation steps kept in one place. Every drawer item must behave exactly as it does today.

Today `onNavigationItemSelected` switches on `menuItem.getItemId()` and has one case per drawer entry. The exit case calls `finishAndRemoveTask()`. The other seven cases each build an `Intent` from `kinoActivity` to a target class, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, then `finish()`, and break. The method always returns false, so the tapped entry is never shown as selected. The Kino screen installs this listener on its `NavigationView` by passing itself to the constructor, and that is its only link to the rest of the program.

The weak spot is the switch itself. A `case` label has to be a constant expression. Fields of `R.id` are constants only as long as the build generates them as final. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and library modules have done so for a long time. The platform's own lint has warned against switching on resource ids for years for this reason. If this project's build probably moves to that default, this class stops compiling with a "constant expression required" error on every case line. An `if`/`else if` chain that compares `itemId == R.id.x` works whether the fields are final or not, so it is the idiom the platform now recommends.

The second problem is the copy-and-paste block. Seven cases differ only in the class literal and the local variable name (`superIntent`, `lottoIntent`, and so on). The comments that explain CLEAR_TOP and the ordering of `finish()` sit only on the super_3 case, and the reader has to assume they apply to the other six. Once the branches become an `if` chain, keeping seven copies of those four statements would make the chain long and hard to scan. So I move the shared steps into a private `openScreen(Class<?> target)` method. It builds the intent, sets the same two flags, starts the activity and finishes the current one, in the same order as now. Both explanatory comments move into that method, where they now cover every destination.

I thought about a lookup table from id to class, such as a map filled in the constructor. It would still need the ids at runtime, which is fine, but it turns a plain routing method into a data structure plus a null check. It also hides the exit item as a special case. The chain keeps every drawer id visible next to its destination, matches how the file is written already, and needs no new collection imports. The single shared method already removes the duplication, so the table would add indirection and nothing else.

I read the item id once into a local `itemId`. That avoids seven calls to `getItemId()` and makes each comparison short. Exit stays the first branch and keeps its own body, because it is not a navigation. It must not go through `openScreen`, which would start an activity. Its comment says "Unlike finish in the other branches", which becomes loose wording once the finish moves into a helper. I reword it to contrast with the finish done in `openScreen`.

The comment about picking the Kino item itself still holds: `openScreen(Kino.class)` starts a fresh Kino and finishes the current instance. I keep that comment on the Kino branch. The class header comment ends by saying that ids not named in the switch fall through and nothing happens. With no switch left, that sentence would be wrong, so I rephrase it to say that ids matched by no branch are ignored. The behaviour it describes is unchanged, because the chain has no final `else`.

Behaviour stays the same for every input. Take a tap on the lotto entry. Now the switch reaches `case R.id.lotto`, creates `lottoIntent` for `Lotto.class` with NEW_TASK and CLEAR_TOP, starts it, finishes Kino and returns false. After the rewrite, `itemId == R.id.lotto` matches and `openScreen(Lotto.class)` creates an intent for `Lotto.class` with the same two flags, starts it, finishes Kino and the method returns false. For an id outside the eight handled ones, the switch matches no case and no default runs. The chain matches no condition and has no trailing `else`, so nothing happens in either case, and false is returned both times.

Exit also maps one to one. `R.id.exit` leads to `kinoActivity.finishAndRemoveTask()` before and after, and nothing is started. The order of checks cannot change the outcome, because resource ids are unique within `R.id`, so at most one comparison can be true. The `return false` and its comment stay where they are, after the chain, so the drawer still never marks an item as checked.

No public signature changes. The constructor still takes a `Kino`, the class still implements `NavigationView.OnNavigationItemSelectedListener`, and the new method is private. The Kino screen keeps calling `new KinoNavListener(this)` as it does now. All imports stay in use: `Intent` inside the helper and every activity class as a class literal in the chain. No new import is needed, since `Class<?>` is in `java.lang`.

A test should pin the mapping and the side effects. It would use a Robolectric-style activity, or a mock `Kino` and a mock `MenuItem` returning each id in turn. For each of the seven destinations, it should check that exactly one intent is started, that its component is the expected class, and that its flags equal NEW_TASK | CLEAR_TOP. It should also check that `finish()` is called after `startActivity`. For `R.id.exit` it should check that `finishAndRemoveTask()` is called and no activity is started. For an unrelated id it should check that nothing is called. Every case should assert a return value of false.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the Kino screen's navigation drawer to other screens. For each item id except
  * exit, it builds an explicit intent for the matching activity, starts it, and then finishes the
- * current screen. The exit item instead ends the activity and removes its task. Ids not named in
- * the switch fall through and nothing happens.
+ * current screen. The exit item instead ends the activity and removes its task. Ids not matched by
+ * any branch are ignored and nothing happens.
  */
 package app.drawer;
 
@@ -32,65 +32,44 @@
     /** Drawer methods **/
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case R.id.exit:
-                // Unlike finish in the other branches, this also takes the task off the recents
-                // list.
-                kinoActivity.finishAndRemoveTask();
-                break;
-            case R.id.super_3:
-                Intent superIntent = new Intent(kinoActivity, Super_3.class);
-                // With CLEAR_TOP, if an instance of the target already sits in the task, the
-                // activities above it are closed and that instance comes to the front instead of a
-                // second copy being stacked.
-                superIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                kinoActivity.startActivity(superIntent);
-                // finish runs after startActivity, so this screen leaves the back stack once the
-                // next one is requested; pressing back from the new screen does not return here.
-                kinoActivity.finish();
-                break;
-            case R.id.lotto:
-                Intent lottoIntent = new Intent(kinoActivity, Lotto.class);
-                lottoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                kinoActivity.startActivity(lottoIntent);
-                kinoActivity.finish();
-                break;
-            case R.id.tzoker:
-                Intent tzokerIntent = new Intent(kinoActivity, Tzoker.class);
-                tzokerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                kinoActivity.startActivity(tzokerIntent);
-                kinoActivity.finish();
-                break;
-            case R.id.extra_5:
-                Intent extraIntent = new Intent(kinoActivity, Extra_5.class);
-                extraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                kinoActivity.startActivity(extraIntent);
-                kinoActivity.finish();
-                break;
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.exit) {
+            // Unlike the finish done in openScreen, this also takes the task off the recents
+            // list.
+            kinoActivity.finishAndRemoveTask();
+        } else if (itemId == R.id.super_3) {
+            openScreen(Super_3.class);
+        } else if (itemId == R.id.lotto) {
+            openScreen(Lotto.class);
+        } else if (itemId == R.id.tzoker) {
+            openScreen(Tzoker.class);
+        } else if (itemId == R.id.extra_5) {
+            openScreen(Extra_5.class);
+        } else if (itemId == R.id.kino) {
             // Picking this screen's own item starts a fresh Kino and finishes the current
             // instance, so the screen is reloaded rather than left as it was.
-            case R.id.kino:
-                Intent kinoIntent = new Intent(kinoActivity, Kino.class);
-                kinoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                kinoActivity.startActivity(kinoIntent);
-                kinoActivity.finish();
-                break;
-            case R.id.privacy_policy:
-                Intent privacyIntent = new Intent(kinoActivity, Privacy_policy.class);
-                privacyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                kinoActivity.startActivity(privacyIntent);
-                kinoActivity.finish();
-                break;
-            case R.id.settings:
-                Intent settingsIntent = new Intent(kinoActivity, Settings_preferences.class);
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                kinoActivity.startActivity(settingsIntent);
-                kinoActivity.finish();
-                break;
+            openScreen(Kino.class);
+        } else if (itemId == R.id.privacy_policy) {
+            openScreen(Privacy_policy.class);
+        } else if (itemId == R.id.settings) {
+            openScreen(Settings_preferences.class);
         }
         // Returning false tells the NavigationView not to mark the tapped item as selected, so no
         // entry stays highlighted.
         return false;
     }
 
+    /** Starts the given screen and finishes this one **/
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(kinoActivity, target);
+        // With CLEAR_TOP, if an instance of the target already sits in the task, the activities
+        // above it are closed and that instance comes to the front instead of a second copy being
+        // stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        kinoActivity.startActivity(intent);
+        // finish runs after startActivity, so this screen leaves the back stack once the next one
+        // is requested; pressing back from the new screen does not return here.
+        kinoActivity.finish();
+    }
+
 }
